A quick double tap on the movie screen's lists acts twice. On the category list it starts the same category load twice. On the movie grid it opens the same movie's details twice. Repeated taps that arrive within a short window should be ignored for these two actions. Expanding or collapsing a playlist group should still respond to every tap. The default window should suit ordinary use. Code that builds the listener should also be able to pick another window, or turn the behaviour off.

Today every `onItemClick` does its work at once. For kind 0, a category row that is not a playlist cancels any queued `pendingPressAction`, calls `movieActivity.loadMovies(playlistRef2.uri)`, hides `categoryPane`, calls `stateController.hideAll()` and moves focus to `movieGrid`. Every other kind calls `openMovieDetails` with the entry at position `i` of `movieItems`. Nothing remembers an earlier click. A second tap that lands before the first action has visibly finished runs the whole action again. That means a second load of the same uri, or a second details screen for the same movie. Hiding the category pane probably does not stop a tap that is already queued.

The fix belongs in this listener. Both actions start here, and each list has its own listener instance. The screen builds one with kind 0 for the category list and one with kind 1 for the grid. So one piece of state per instance debounces each list on its own. A tap on the grid right after a category tap is not swallowed because of the category tap. I keep `lastAcceptedClickTime` as an instance field and check it in a small private `acceptClick()`. It uses `SystemClock.elapsedRealtime()`, which only moves forward and is not affected when the wall clock changes. That needs a new `android.os.SystemClock` import.

I could debounce inside `MovieActivity` around `loadMovies` and `openMovieDetails`. But those methods may well be called from other places, where a repeat is intended. The problem is one of touch input, so the listener is the right place. I also could have put the check at the very top of `onItemClick`. I don't, because the playlist branch only calls `toggleGroupCollapsed`, and a user who taps a group twice quickly means to open it and close it again. So in case 0 the check comes after the playlist early return. In the default branch it comes first.

The time is recorded only when a click is accepted. A steady run of taps therefore cannot push the window out forever. Take a window of 500 ms and taps at 1000, 1200 and 1600 ms. Today all three open details. With the new lines the tap at 1000 is accepted, the one at 1200 is ignored because 200 is less than 500, and the one at 1600 is accepted because 600 is not less than 500. If ignored taps also refreshed the time, the tap at 1600 would be lost. The first click must always pass. So the field starts at -1, and the comparison only applies once it is 0 or more. `elapsedRealtime` never returns a negative value, so -1 can only mean that no click has been accepted yet.

The existing two-argument constructor keeps its signature and now delegates with `DEFAULT_REPEAT_CLICK_INTERVAL_MS`, which is 500. The calls `new MovieItemClickListener(this, (byte) 0)` and `(this, (byte) 1)` still compile. They now get the debounce, which is the behaviour asked for. A new three-argument constructor takes the window in milliseconds. An interval of 0 or less turns the check off, and `acceptClick` returns true before it even reads the clock. The new `repeatClickIntervalMs` is public and final, like `kind` and `activity`. The class header comment gets a sentence describing the new behaviour, so it does not claim every click acts.

Edge cases. An ignored category tap returns before the `pendingPressAction` cancellation. That is fine, because the accepted tap just before it already cancelled the task and cleared the field. An ignored tap on a different movie within the window is also dropped. That is intended, since a fresh screen is already opening. The window is 500 ms by default, which is short enough that a deliberate second choice is unlikely to fall inside it.

A test should build the listener with a known interval and click twice in quick succession. It should check that `openMovieDetails` runs once. It should also check that a playlist row toggles on both taps. With interval 0, both details clicks should go through. The clock is read through `SystemClock`, so a Robolectric-style test that advances uptime can step past the window and confirm that the next click is accepted.

@@ -2,10 +2,12 @@
  * Routes item clicks on the movie screen's two lists, with the list chosen by kind. Kind 0 handles
  * the category list, whose click position indexes categoryItems. Other kinds open the details of
  * the movie at that position in movieItems, so each adapter must show its list in the same order
- * as the backing list.
+ * as the backing list. A category load or movie open that repeats within repeatClickIntervalMs of
+ * the last accepted one is ignored, so a double tap acts only once; playlist toggles always act.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,12 +16,36 @@
 import java.util.regex.Pattern;
 
 public final class MovieItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default time, in milliseconds, during which a repeated load or open click is ignored. */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500;
+
     public final byte kind;
     public final MovieActivity activity;
+    public final long repeatClickIntervalMs;
+    private long lastAcceptedClickTime = -1;
 
     public MovieItemClickListener(MovieActivity movieActivity, byte b) {
+        this(movieActivity, b, DEFAULT_REPEAT_CLICK_INTERVAL_MS);
+    }
+
+    public MovieItemClickListener(MovieActivity movieActivity, byte b, long repeatIntervalMs) {
         this.kind = b;
         this.activity = movieActivity;
+        this.repeatClickIntervalMs = repeatIntervalMs;
+    }
+
+    // Returns false for a click that follows the last accepted one within repeatClickIntervalMs.
+    // Ignored clicks do not move the window. An interval of 0 or less accepts every click.
+    private boolean acceptClick() {
+        if (this.repeatClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickTime >= 0 && now - this.lastAcceptedClickTime < this.repeatClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
@@ -32,6 +58,10 @@
                 // A playlist row only expands or collapses its group and loads nothing.
                 if (playlistRef2.isPlaylist) {
                     movieActivity.toggleGroupCollapsed(playlistRef2.id);
+                    return;
+                }
+                // A repeated tap on a category must not start the same load twice.
+                if (!acceptClick()) {
                     return;
                 }
                 // Cancels any delayed press action still queued on delayHandler, so it cannot run
@@ -50,6 +80,9 @@
                 movieActivity.movieGrid.requestLayout();
                 return;
             default:
+                if (!acceptClick()) {
+                    return;
+                }
                 MovieActivity movieActivity2 = this.activity;
                 Pattern pattern2 = MovieActivity.YEAR_PATTERN;
                 movieActivity2.openMovieDetails((MediaEntry2) movieActivity2.movieItems.get(i));
